When something goes wrong in the player SDK tests, the failure hardly says what. The playback test waits for an exact number of recorded events, so one surplus event can make it miss its moment, and an early error is only noticed once the whole wait has run out, with no list of what arrived. A refused initialization is just as mute, and in the diagnosis and feedback test it is dropped altogether. Each wait should end as soon as the outcome is settled and the failure should show what came instead. No existing check may become weaker.

The playback test records callbacks as strings in events and then waits for a condition on that list before comparing parts of it. The waits are all phrased in terms of success: the list contains "started", its size equals 7, its size equals 9, or the ready flag is set. None of them has a way to say that the run has already gone wrong, and each is wrapped in a plain assertTrue without a message.

The clearest fault is the equality on the size. After the switch to BITSTREAM_HIGH the test waits for events.size() == 7. The waiting helper probably lets the main looper run and looks at the condition in between, so several callbacks can land between two looks. If the player reports one event too many, the list can go from 3 to 8 without the condition ever seeing 7. The wait then runs to its end and fails with a bare assertion error, although the sequence that explains everything is sitting in the list. The wait for 9 entries has the same weakness.

The second fault is the opposite case, too few events. Suppose the switch ends in an error, so the record is the three opening events, then "paused", then an "error" entry. That is five entries. Under the present lines 5 is not 7, nothing more comes, and the test sits out the full wait before it fails without showing the error text that onError took care to record. The comparison of the sublist, which with only five entries could not have printed it either, is never reached.

Initialization has the same shape. In the first test a refusal puts "init failed" and the first code into events, but the wait looks only at ready[0], so the entry is not read at that point and the second code is lost. In the second test onFailed has an empty body, so there the refusal leaves no trace at all.

What I want is one rule for the recorded events: wait until there are at least as many as expected, or until what has arrived is no longer the beginning of what is expected, and then compare the complete lists. Using "at least" cures the overshoot, and it loosens nothing because full equality follows directly. Stopping at the first departure is safe too, since events are only ever appended and a wrong entry cannot be put right by a later one.

To compare complete lists without spelling out all the earlier entries at every step, I keep a second list, expected, which grows along with the test. The method expectNext appends the next few names, waits and compares. I could simply turn the two == into >=, and that would deal with the surplus event, but it would leave the early error waiting for nothing and the sublist comparison would still hide anything past its upper bound.

With the five-entry example, expected holds seven names. The size check is false, but the first five expected names end in "changed BITSTREAM_HIGH" where the record has the error, so departed is true and the wait ends. The assertion then prints both lists, error text included. With a surplus eighth event the size check is true at once, 8 being at least 7, and the comparison fails on the extra entry with the whole record in the message. With the correct seven events the condition holds at seven and the lists are equal, so a good run passes just as before.

There is one ordering detail in that condition. Taking the first events.size() names of expected is only valid while the record is no longer than expected. The size comparison stands first and short-circuits, so departed is only asked when the record is shorter. The message also tells the two outcomes apart: either the wait was settled and the events are wrong, or it ran out with events still missing.

The stop step needs care. Today the test reads index 7 straight after player.stop(), without waiting, so it also demands that "stopped" is reported before stop returns. Sending this step through expectNext would quietly accept a late report, which would be a weaker check. So I add the name to expected and compare directly. That keeps the immediacy, and it replaces a possible index error on a missing event with a readable comparison of both lists. It also notices an entry that arrives together with "stopped", which index 7 alone does not.

For initialization I put the call and its wait into one method that both tests use. A refusal is recorded in events with both codes, the wait ends on either answer, and the comparison with the still empty expected list prints the refusal. If neither answer comes, a separate assertion says so. I keep the refusal in events rather than in a local list so that one arriving after a success still upsets the later comparisons in the playback test, as it does now.

The second test otherwise waits on futures with a limit of ten seconds. When a callback never comes, the result is a timeout exception that carries no word about which request was left open. I keep the limit and turn the timeout into an assertion error that names the call and keeps the exception as its cause. The feedback listener also reduces every failure to "failed", while the diagnosis listeners beside it append the error code, so feedback should append its code as well. The expected answers "ok", "failed 404" and "fb1" stay as they are.

In the first step the event check now comes before the check on the offered bitstreams. That seems the more useful order, because if the preparation ends in an error the record explains it directly, whereas an empty list of bitstreams would only be a consequence. Both checks remain, with the same values and the same order within each list.

I deliberately do not start asserting on callbacks that the listeners ignore, such as OnBitStreamChanging. Whether and when the SDK calls it would have to be checked first, and it is a separate question from waits that hide their outcome. I also leave "paused" grouped with the events of the switch instead of waiting for it on its own, so that the test drives the player with the same timing as today.

These are tests, so what they should pin down is their own sequence: three events after the first preparation, four more around the pause and switch, "stopped" at once, and "error E000012" as the ninth. To confirm the better failures it is enough to misspell one expected name for a moment and see that the step ends early with both lists shown. The remaining assumption is that the callbacks run on the thread that does the waiting, which the present unsynchronized list probably relies on already.

@@ -3,7 +3,8 @@
  * prepare, switch bitstream, move the view, then stop. Callbacks are recorded as strings in
  * events. ShadowMediaPlayer is given both t1 stream URLs so they can prepare. Because the state
  * listener calls start from onPrepared, each prepare is followed by a started event. A second test
- * checks that net diagnosis and feedback get through to StandInServer.
+ * checks that net diagnosis and feedback get through to StandInServer. A wait ends as soon as its
+ * outcome is settled, for good or bad, and a failure shows what arrived instead.
  */
 package com.velreren;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSdkTest {
   final List<String> events = new ArrayList<>();
+  /**
+   * Everything that events should hold by now. It grows step by step with the test, so that each
+   * step compares the whole record and not just its latest part.
+   */
+  final List<String> expected = new ArrayList<>();
 
   @Before public void up() {
     StandInServer.start();
@@ -58,6 +65,49 @@
   }
 
   @After public void down() { StandInServer.stop(); }
+
+  /**
+   * Initializes the SDK and waits for its answer. A refusal is recorded in events, so it ends the
+   * wait at once and the failure shows both codes.
+   */
+  private void initialize(Application app, Parameter param) throws Exception {
+    boolean[] ready = new boolean[1];
+    PlayerSdk.getInstance().initialize(app, param, new PlayerSdk.OnInitializedListener() {
+      @Override public void onSuccess() { ready[0] = true; }
+      @Override public void onFailed(int what, int extra) { events.add("init failed " + what + " " + extra); }
+    });
+    Idle.until(() -> ready[0] || !events.isEmpty());
+    assertEquals("events during initialization", expected, events);
+    assertTrue("initialize was never answered", ready[0]);
+  }
+
+  /**
+   * Waits for the events that should come next, then compares the whole record with everything
+   * expected so far. The wait also ends when the record departs from that, because events are only
+   * appended and nothing that comes later can mend it.
+   */
+  private void expectNext(String... next) throws Exception {
+    expected.addAll(List.of(next));
+    boolean settled = Idle.until(() -> events.size() >= expected.size() || departed());
+    assertEquals(settled ? "unexpected events" : "events still missing after the wait", expected, events);
+  }
+
+  /**
+   * Whether the events so far are something other than the beginning of expected. Only valid while
+   * there are no more events than expected.
+   */
+  private boolean departed() {
+    return !events.equals(expected.subList(0, events.size()));
+  }
+
+  /** Waits for the answer to a call that reports through a future, and names the call if none comes. */
+  private static String answer(String call, CompletableFuture<String> future) throws Exception {
+    try {
+      return future.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no answer to " + call + " within 10 seconds", e);
+    }
+  }
 
   /**
    * onPrepared starts playback, so every successful prepare, including the one after a bitstream
@@ -82,12 +132,7 @@
     param.setInitPlayerSdkAfter(0);
     param.setDeviceId("01-23-45-67-89-0a");
     param.setDeviceInfo("i71S-Examplevendor");
-    boolean[] ready = new boolean[1];
-    PlayerSdk.getInstance().initialize(app, param, new PlayerSdk.OnInitializedListener() {
-      @Override public void onSuccess() { ready[0] = true; }
-      @Override public void onFailed(int what, int extra) { events.add("init failed " + what); }
-    });
-    assertTrue(Idle.until(() -> ready[0]));
+    initialize(app, param);
 
     FrameLayout full = new FrameLayout(app), normal = new FrameLayout(app);
     VideoSurfaceView view = new VideoSurfaceView(app);
@@ -109,12 +154,11 @@
       @Override public void OnBitStreamChanged(BitStream b) { events.add("changed " + b); }
     });
     player.prepareAsync();
-    assertTrue(Idle.until(() -> events.contains("started")));
+    // 720P is selected before the prepare finishes.
+    expectNext("selected BITSTREAM_720P", "prepared", "started");
     // Two bitstreams are offered for the album registered with two streams, HIGH first and then
     // 720P.
     assertEquals(List.of(BitStream.BITSTREAM_HIGH, BitStream.BITSTREAM_720P), offered);
-    // 720P is selected before the prepare finishes.
-    assertEquals(List.of("selected BITSTREAM_720P", "prepared", "started"), events);
     assertTrue(player.isPlaying());
     assertEquals(60000, player.getDuration());
 
@@ -123,14 +167,15 @@
     player.switchBitStream(BitStream.BITSTREAM_HIGH);
     // Switching while paused adds four events, paused, changed, prepared and started, which brings
     // the list from 3 to 7 entries.
-    assertTrue(Idle.until(() -> events.size() == 7));
-    assertEquals(List.of("paused", "changed BITSTREAM_HIGH", "prepared", "started"), events.subList(3, 7));
+    expectNext("paused", "changed BITSTREAM_HIGH", "prepared", "started");
     // changeParent moves the view from full to normal and leaves full with no children.
     overlay.changeParent(normal);
     assertSame(normal, view.getParent());
     assertEquals(0, full.getChildCount());
     player.stop();
-    assertEquals("stopped", events.get(7));
+    // stop reports before it returns, so this step compares at once and does not wait.
+    expected.add("stopped");
+    assertEquals("events right after stop", expected, events);
     player.release();
 
     // q9/t9 is not registered, so the prepare fails and the ninth event, at index 8, is error
@@ -139,18 +184,12 @@
     missing.setOnStateChangedListener(states);
     missing.setData(new SdkVideo("q9", "t9", false));
     missing.prepareAsync();
-    assertTrue(Idle.until(() -> events.size() == 9));
-    assertEquals("error E000012", events.get(8));
+    expectNext("error E000012");
   }
 
   @Test public void netDiagnoseAndFeedbackReachTheVendor() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    boolean[] ready = new boolean[1];
-    PlayerSdk.getInstance().initialize(app, new Parameter(), new PlayerSdk.OnInitializedListener() {
-      @Override public void onSuccess() { ready[0] = true; }
-      @Override public void onFailed(int what, int extra) {}
-    });
-    assertTrue(Idle.until(() -> ready[0]));
+    initialize(app, new Parameter());
     SdkVideo media = new SdkVideo("q1", "t1", false);
     CompletableFuture<String> diag = new CompletableFuture<>();
     OnNetDiagnoseFinishedListener dl = new OnNetDiagnoseFinishedListener() {
@@ -160,22 +199,22 @@
     // A registered stream diagnoses ok. The unregistered t9 stream below fails, and its error code
     // is the HTTP status, 404.
     PlayerSdk.getInstance().startNetDiagnose(media, "http://data.video.example/v/t1_4.m3u8", dl);
-    assertEquals("ok", diag.get(10, TimeUnit.SECONDS));
+    assertEquals("ok", answer("the diagnosis of the t1 stream", diag));
     CompletableFuture<String> diag2 = new CompletableFuture<>();
     PlayerSdk.getInstance().startNetDiagnose(media, "http://data.video.example/v/t9_4.m3u8", new OnNetDiagnoseFinishedListener() {
       @Override public void onSuccess() { diag2.complete("ok"); }
       @Override public void onFailed(ISdkError e) { diag2.complete("failed " + e.getCode()); }
     });
-    assertEquals("failed 404", diag2.get(10, TimeUnit.SECONDS));
+    assertEquals("failed 404", answer("the diagnosis of the t9 stream", diag2));
 
     CompletableFuture<String> fb = new CompletableFuture<>();
     // Feedback is sent with a null second argument. The server returns id fb1 and records the
     // media's tvId, t1.
     PlayerSdk.getInstance().sendFeedback(media, null, new OnFeedbackFinishedListener() {
       @Override public void onSuccess(String id, String ip) { fb.complete(id); }
-      @Override public void onFailed(ISdkError e) { fb.complete("failed"); }
-    });
-    assertEquals("fb1", fb.get(10, TimeUnit.SECONDS));
+      @Override public void onFailed(ISdkError e) { fb.complete("failed " + e.getCode()); }
+    });
+    assertEquals("fb1", answer("the feedback", fb));
     assertEquals("t1", VelrerenEndpoints.FEEDBACK.get(0).get("tvId"));
   }
 }
